PickUpSelectedAdapter mixes work that is the same for every row with work that depends on the good being shown. Each bind builds another click listener and hides the same two views again, one of them on both sides of the price check. The holder starts empty and relies on a separate method to fill it, and the test for an empty list is spelled out twice. Please make each of these happen or be stated once, so that binding a row deals only with its good. What the list shows and what a tap opens must not change.

The trouble in this adapter is not a wrong result but blurred responsibility. A row goes through two stages: it is created once, when convertView is null, and it is bound many times, once for each good that passes through it. The present code puts a good deal of creation work into the binding stage, so someone reading setdata has to work out which lines depend on the good and which never vary.

The click listener is the clearest case. At the end of setdata the code stores infor under R.id.button and then sets a freshly built View.OnClickListener. That listener reads the good back from the tag of the tapped view and captures nothing from the bind itself; the infor inside onClick is its own local variable. Every instance therefore behaves exactly like every other, and building one per bind buys nothing.

Since the tag already carries the per-row state, one listener can serve all rows. I hold it in a field of the adapter and attach it where the row is created. It has to be an instance field rather than a static one, because onClick uses mContext both to build the Intent and to start the activity. I keep it as an anonymous class, which is how the file writes listeners today, so the change assumes no newer language level.

An alternative is to drop the tag and let the listener capture the good directly. That would also remove an oddity, but it would force a new listener on every bind, which is the very habit I want to end. Keeping the tag under R.id.button also means that anything else reading it from a row, if such code exists, still finds the same object there.

The visibility calls are the second case. The price check sets danwei to INVISIBLE in the branch for a missing or "0" price and sets it to INVISIBLE again in the other branch, so the condition suggests a difference that does not exist. Just below, oldprice is hidden for every good, as its comment says. Neither call depends on infor, so both belong to the creation of the row.

Once hiding moves there, nothing in binding needs those two views any more. I can look them up under textview_2 and textview_3, hide them on the spot and let the holder keep only the views that binding writes to. A short comment keeps the names danwei and oldprice beside their ids, so the knowledge of which view is which is not lost. The alternative, two fields that are assigned and then read only by the constructor, would suggest a use that is not there.

The third case is the holder itself. It is built empty and then passed to findview, which fills its fields from outside, so between those two statements a half-made object exists and the compiler cannot tell whether a field was forgotten. A constructor that takes the row view closes that gap. With final fields, leaving one unassigned becomes a compile error, and a later reassignment is ruled out as well. The warning about R.id.linearlayout having to be a TextView is still true, so it moves along with the lookup it describes.

The last repetition is the test for an empty list. isEmpty and getCount each spell out the null check and the size check, while the comment in getCount leans on getView asking isEmpty first. Those two answers must agree: if they ever drifted apart, getView could reach goods.get for the placeholder row. Having getCount ask isEmpty ties them together, and the comment stays correct as written.

Two goods show that the display is unchanged. With a price of "0", the present lines make danwei invisible and write 价格面议 into the price view. With a price of "120", they make danwei invisible and write 120. Under the new lines danwei is already invisible from the moment the row is created, the first good still gives 价格面议 and the second still gives 120. The condition and both texts are left alone.

Recycling deserves the same check. Suppose a row is created for a good with id 7 and later reused for one with id 12. Today two listeners have been built by then, the second replaces the first, and a tap reads the tag and opens 12. With the shared listener, one object is attached at creation, the second bind overwrites the tag, and a tap again opens 12. The listener is attached slightly before the first tag is written, but both happen within the same getView call, so no tap can arrive in between on the main thread.

Moving the hiding to creation is safe only if nothing makes those views visible again between binds. The adapter never does so: both present calls for danwei use INVISIBLE, and so does the one for oldprice. Code elsewhere that reached into a row and showed one of them would no longer be overruled at the next bind; I consider that improbable, though a quick search for it is still worthwhile.

The branch for a reused row stays as it is: it takes the holder from R.id.TAG and trusts it to be there. A view without that tag gives a null holder under the present lines and would do so under the new ones. Whether the list ever hands back a placeholder view after goods arrive still has to be checked, and it is a separate question from this cleanup, so I do not change behaviour there. Dropping the null initialiser of holder is harmless, since both branches assign it.

For callers nothing moves. PickUpSelectedActivity creates the adapter with a context and the list of goods, and that constructor keeps its signature. The holder, findview and setdata are all private, so reshaping them cannot break another class. The header comment should say that the holder looks up its own views and that the rows share a listener, and setdata gains a note that only values depending on the good belong there, which is the rule a later reader is most likely to break.

A test should pin down the behaviour rather than the structure. For a null list and an empty list getCount should be 1, and for three goods it should be 3. Passing the same view back to getView with a second good should show that good's price, keep textview_2 and textview_3 invisible, and start PickUpDetailInforActivity with the second good's id on a click. Prices of null, "0" and "120" cover both sides of the price check. Such tests need an Android environment and a BaseActivity as context, so a manual scroll and tap through the list is a reasonable complement.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as listitem_good rows with image, name, level and content, price and the good's
  * district, and opens PickUpDetailInforActivity with the good's id when a row is tapped. A null or
- * empty list gives one placeholder row; otherwise rows are reused through a ViewHolder kept under
- * R.id.TAG and filled by setdata. Images load through the hosting activity's imageWorker, so the
- * context must be a BaseActivity.
+ * empty list gives one placeholder row; otherwise rows are reused through a ViewHolder, which looks
+ * up its own views, is kept under R.id.TAG and is filled by setdata. All rows share one click
+ * listener. Images load through the hosting activity's imageWorker, so the context must be a
+ * BaseActivity.
  */
 package com.welvatro.qcg.adapter;
 
@@ -31,6 +32,19 @@
 
 	private ArrayList<GoodsInfor> goods;
 
+	// One listener serves every row: it reads the good to open from the tapped row's R.id.button
+	// tag, which setdata renews on each bind.
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GoodsInfor infor = (GoodsInfor) v.getTag(R.id.button);
+			Intent it = new Intent(mContext, PickUpDetailInforActivity.class);
+			it.putExtra("id", infor.getId());
+			mContext.startActivity(it);
+		}
+	};
+
 	public PickUpSelectedAdapter(Context mContext,
 			ArrayList<GoodsInfor> goods) {
 		super(mContext);
@@ -47,7 +61,7 @@
 	public int getCount() {
 		// Returns 1 for no goods so the placeholder has a row; getView checks isEmpty first, so
 		// goods.get is never reached in that case.
-		return (goods == null || goods.size() == 0) ? 1 : goods.size();
+		return isEmpty() ? 1 : goods.size();
 	}
 
 	@Override
@@ -65,12 +79,12 @@
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_good, null);
-			holder = new ViewHolder();
-			findview(holder, convertView);
+			holder = new ViewHolder(convertView);
+			convertView.setOnClickListener(rowListener);
 			convertView.setTag(R.id.TAG, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
@@ -80,6 +94,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes only what depends on the good. Whatever is the same for every good is set once, when
+	 * the row is created.
+	 */
 	private void setdata(GoodsInfor infor, ViewHolder holder, View view) {
 		try {
 			// A malformed image URL shows the default image instead of failing the bind.
@@ -94,53 +112,38 @@
 		holder.description.setText(infor.getLevel()+","+infor.getContent());
 		// A missing price or a price of 0 is shown as price negotiable instead of a number.
 		if(isNull(infor.getPrice()) || "0".equals(infor.getPrice())){
-			holder.danwei.setVisibility(View.INVISIBLE);
 			holder.price.setText("价格面议");
 		}else{
-			holder.danwei.setVisibility(View.INVISIBLE);
 			holder.price.setText(infor.getPrice());
 		}
-		// The old-price view is hidden for every good.
-		holder.oldprice.setVisibility(View.INVISIBLE);
 		// The count view shows the district text, not a quantity.
 		holder.count.setText(infor.getSec_hand_district());
 		// Stored on the row so the listener opens the good bound most recently to it.
 		view.setTag(R.id.button, infor);
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoodsInfor infor = (GoodsInfor) v.getTag(R.id.button);
-				Intent it = new Intent(mContext,PickUpDetailInforActivity.class);
-				it.putExtra("id", infor.getId());
-				mContext.startActivity(it);
-			}
-		});
 	}
 
-	/**
-	 * Each id must exist in listitem_good; description is looked up under R.id.linearlayout and
-	 * cast to TextView, so the view under that id must be a TextView.
-	 */
-	private void findview(ViewHolder holder, View view) {
-		holder.imageView = (ImageView) view.findViewById(R.id.imageview);
-		holder.name = (TextView) view.findViewById(R.id.textview_0);
-		holder.description = (TextView) view
-				.findViewById(R.id.linearlayout);
-		holder.price = (TextView) view.findViewById(R.id.textview_1);
-		holder.danwei = (TextView) view.findViewById(R.id.textview_2);
-		holder.oldprice = (TextView) view.findViewById(R.id.textview_3);
-		holder.count = (TextView) view.findViewById(R.id.textview_4);
-	}
+	/** The views of one listitem_good row that setdata writes to. */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView name;
+		final TextView price;
+		final TextView count;
+		final TextView description;
 
-	private static class ViewHolder {
-		ImageView imageView;
-		TextView name;
-		TextView price;
-		TextView oldprice;
-		TextView count;
-		TextView danwei;
-		TextView description;
+		/**
+		 * Each id must exist in listitem_good; description is looked up under R.id.linearlayout and
+		 * cast to TextView, so the view under that id must be a TextView.
+		 */
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.imageview);
+			name = (TextView) view.findViewById(R.id.textview_0);
+			description = (TextView) view.findViewById(R.id.linearlayout);
+			price = (TextView) view.findViewById(R.id.textview_1);
+			count = (TextView) view.findViewById(R.id.textview_4);
+			// danwei (textview_2) and oldprice (textview_3) are hidden for every good.
+			view.findViewById(R.id.textview_2).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.textview_3).setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
